Callers of the message logger can pass zero, one or two parameters directly, but anything with three inserts forces them to build an Object array by hand at every call site. This applies to keyed messages, messages with an explicit file and literal-text messages alike, for both the caller-object and class-name variants. Messages with three inserts, such as a name, a value and a limit, are common enough that the extra array noise is a real nuisance.

Three-parameter forms should be available for all three record kinds and both caller styles. They must behave exactly like passing the three values as an array, and the existing logger implementations must keep compiling without changes.

The interface declares three families of record methods: message, msg and textMessage. Each family has a variant that takes a caller object and one that takes a class-name string. Within each variant there are four shapes: no parameter, parm1, parm1 plus parm2, and an Object[] called parms. The jump from two single parameters straight to an array is where the awkwardness lies. A caller with three inserts writes message(ERROR, CLASS_NAME, methodName, "KEY", new Object[] { a, b, c }), while a caller with two writes message(ERROR, CLASS_NAME, methodName, "KEY", a, b). Nothing in the interface gives a reason for stopping at two. It is simply where the overloads end.

The obvious way to add a shape would be another abstract method in each family, in the same style as the rest. However, the interface has several implementers: JLogMessageLoggerWrapper, RASMessageLoggerWrapper and JSR47MessageLoggerWrapper, and probably others. Every new abstract method would break all of them until each one is taught the new shape. Each of them already implements the Object[] form, and that form is exactly what a three-parameter call means. So I make the new methods default methods that pack their three arguments into a fresh array and call the array form on this. The implementers inherit the behaviour and need no changes. Any of them that later wants a cheaper path can override the default.

I also considered turning the existing Object[] parameters into varargs, which would cover three, four and more at once. I reject that. It changes the declared signatures that the implementers override, and mixing varargs with the existing one- and two-parameter overloads makes overload resolution harder to reason about. Explicit three-parameter overloads follow the pattern the interface already uses, and they leave every current signature alone.

I need six new methods in total. For message and textMessage, the shape is (long type, Object obj or String className, String methodName, String key or text, Object parm1, Object parm2, Object parm3). For msg, the file string sits after the key, as the comment on that family says, so the shape is (…, String key, String file, Object parm1, Object parm2, Object parm3). I place each new method right after the matching two-parameter method, which keeps the file's grouping of Object forms before String forms. Each family gets a short comment on its first three-parameter method stating that it is equivalent to the array form.

Overload resolution for existing calls does not change. The new message and textMessage methods take seven arguments, and no existing method in those families takes seven. The new msg methods take eight, and no existing msg method does. A call such as message(ERROR, CLASS_NAME, methodName, "CONFIG_UNABLE_READ", localOptsDir + localOptsFile) has five arguments and still binds to the single-parameter String form. MESSAGE_LOG.exception(0L, this, ..., ex) is untouched. For new calls the ambiguity between the Object and String caller variants resolves the same way it does today. A String literal or null in the second position selects the className form because String is more specific than Object, just as it already does for the two-parameter pair.

Consider an example. Today, message(ERROR, "Planner", "run()", "LIMIT_EXCEEDED", name, count, max) does not compile, because there is no seven-argument message. With the new default, the same call reaches message(ERROR, "Planner", "run()", "LIMIT_EXCEEDED", new Object[] { name, count, max }) on the implementing logger. What ends up in the log is therefore whatever the array form produces for a three-element array, identical to the hand-built call. For msg, msg(WARNING, this, "load()", "KEY", "com.x.Msg", a, b, c) reaches msg(WARNING, this, "load()", "KEY", "com.x.Msg", new Object[] { a, b, c }).

There are two edge cases. A null argument becomes a null element in the array, and the implementation's array form then deals with it as it would today; the default adds no null rule of its own. An Object[] passed as one of the three parameters is not spread out. It becomes a single element, which is the natural reading of an Object parameter, whereas a lone Object[] argument binds to the array form rather than to parm1 in the one-parameter form. The default always allocates a new array, even when isLoggable(type) would reject the record. That costs the same as the hand-built array it replaces, and callers that care can still check isLoggable first, as the interface's comment already suggests.

Default methods require the module to build at Java 8 or later. That is probably already true of the program, but it still has to be checked against the build settings. The header comment currently claims that the interface holds no implementation and that each kind comes with zero, one, two or an array of parameters. Both statements become false, so I rewrite that part of the header. It will say that the three-parameter forms are default methods delegating to the array form, and that everything else is still left to the implementing class.

A test should use a small recording implementation of the interface whose array methods capture their arguments. It should then call each of the six new methods and assert three things: the corresponding array form was hit exactly once, the type, caller, method name, key or text, and file were passed through unchanged, and the array has length three with the parameters in order. A further case should pass a null middle parameter and check that the array holds null at index 1. A last case should confirm that the string-literal second argument selects the className variant.

@@ -2,9 +2,11 @@
  * Declares the message-logging operations a caller invokes with a long type, mostly in pairs that
  * take either a caller object or a class-name string. Records come in three kinds: by key
  * (message), by key with an explicit file argument (msg) and by literal text (textMessage), each
- * with zero, one, two or an array of parameters, alongside exception records and a message-file
- * accessor pair. The interface holds no implementation and ServiceabilityConstants adds no
- * members, so every rule on ranges, nulls and ordering lies with the implementing class.
+ * with zero, one, two, three or an array of parameters, alongside exception records and a
+ * message-file accessor pair. The three-parameter forms are default methods that pack their
+ * arguments into a new array and hand it to the matching array form; everything else holds no
+ * implementation and ServiceabilityConstants adds no members, so every rule on ranges, nulls and
+ * ordering lies with the implementing class.
  */
 package com.ibm.tws.util.serviceability;
 
@@ -40,6 +42,13 @@
 
     public abstract void message(long type, Object obj, String methodName, String key, Object parm1, Object parm2);
 
+    /**
+     * Equivalent to passing the three parameters, in order, to the Object[] form.
+     */
+    public default void message(long type, Object obj, String methodName, String key, Object parm1, Object parm2, Object parm3) {
+        message(type, obj, methodName, key, new Object[] { parm1, parm2, parm3 });
+    }
+
     public abstract void message(long type, String className, String methodName, String key);
 
     public abstract void message(long type, String className, String methodName, String key, Object parm1);
@@ -47,6 +56,10 @@
     public abstract void message(long type, String className, String methodName, String key, Object[] parms);
 
     public abstract void message(long type, String className, String methodName, String key, Object parm1, Object parm2);
+
+    public default void message(long type, String className, String methodName, String key, Object parm1, Object parm2, Object parm3) {
+        message(type, className, methodName, key, new Object[] { parm1, parm2, parm3 });
+    }
 
     /**
      * Same shapes as message, with the file string inserted after the key.
@@ -59,6 +72,13 @@
 
     public abstract void msg(long type, Object obj, String methodName, String key, String file, Object parm1, Object parm2);
 
+    /**
+     * Equivalent to passing the three parameters, in order, to the Object[] form.
+     */
+    public default void msg(long type, Object obj, String methodName, String key, String file, Object parm1, Object parm2, Object parm3) {
+        msg(type, obj, methodName, key, file, new Object[] { parm1, parm2, parm3 });
+    }
+
     public abstract void msg(long type, String className, String methodName, String key, String file);
 
     public abstract void msg(long type, String className, String methodName, String key, String file, Object parm1);
@@ -66,6 +86,10 @@
     public abstract void msg(long type, String className, String methodName, String key, String file, Object[] parms);
 
     public abstract void msg(long type, String className, String methodName, String key, String file, Object parm1, Object parm2);
+
+    public default void msg(long type, String className, String methodName, String key, String file, Object parm1, Object parm2, Object parm3) {
+        msg(type, className, methodName, key, file, new Object[] { parm1, parm2, parm3 });
+    }
 
     /**
      * Counterpart of getMessageFile; the interface fixes no rule for a null file or for when it
@@ -84,6 +108,13 @@
 
     public abstract void textMessage(long type, Object obj, String methodName, String text, Object parm1, Object parm2);
 
+    /**
+     * Equivalent to passing the three parameters, in order, to the Object[] form.
+     */
+    public default void textMessage(long type, Object obj, String methodName, String text, Object parm1, Object parm2, Object parm3) {
+        textMessage(type, obj, methodName, text, new Object[] { parm1, parm2, parm3 });
+    }
+
     public abstract void textMessage(long type, String className, String methodName, String text);
 
     public abstract void textMessage(long type, String className, String methodName, String text, Object parm1);
@@ -92,4 +123,8 @@
 
     public abstract void textMessage(long type, String className, String methodName, String text, Object parm1, Object parm2);
 
+    public default void textMessage(long type, String className, String methodName, String text, Object parm1, Object parm2, Object parm3) {
+        textMessage(type, className, methodName, text, new Object[] { parm1, parm2, parm3 });
+    }
+
 }
